Hypervisor discovery against the virtualization manager returns only the name and address of each host. A host that is down or in maintenance therefore looks the same as one that is running, although the manager's answer can carry a status for each host. After a discovery, callers should be able to ask for the state of a hypervisor by name, and for the names of all hypervisors in a given state. A host whose status is missing should be distinguishable from a host that was not discovered. The discovery result itself must stay as it is.

The loop in `getRHEVHypervisorInfo` reads two children of each `host` element, `name` and `address`, and stores an entry made of the address and the string "NULL". Any `status` child is ignored, and once the method returns, the parsed document is gone. A caller that wants to treat a stopped hypervisor differently from a running one would need a second request for data that has already been received. The need is therefore to keep one more value per host while the answer is being read.

The obvious shortcut is to append the state to the `entry` list, but I reject it. `EgDiscoveryManager` takes the returned `Hashtable` and then asks `isConnected`, and code that walks the entries probably relies on their two positions. A third element could leak into something that copies or prints the whole list. Leaving out hosts that are not up would be worse, because a hypervisor in maintenance would vanish from discovery. The object already offers `isConnected` as a question to ask after the call, so I follow that pattern: the states live in a field, and two new public methods, `getHypervisorState` and `getHypervisorsInState`, read it.

The shape of the status needs some care. Depending on its API version, the manager probably sends either plain text inside `status` or a nested `state` element, which may have a `detail` element next to it. Taking the text content of `status` is right for the first form but wrong for the nested form with a detail, because the two texts would run together. So I look for a direct `state` child first and fall back to the text of `status` only when there is none. This requires a helper that returns the child element rather than its text. The existing `child` can then be built on that helper, with the same null result for a missing tag and the same trimming.

Take a host with name node1, address a1 and a `status` holding `state` maintenance. Under the present lines the result maps node1 to [a1, "NULL"], and nothing else about the host survives. Under the new lines the result maps node1 to the same list, `getHypervisorState("node1")` gives "maintenance", and `getHypervisorsInState("maintenance")` gives a list containing node1. Now take node2 with `state` non_operational and `detail` storage. The state is "non_operational", whereas the text of the whole `status` element would contain both words.

A missing or empty status must not be confused with an undiscovered host. In the first case the state is "unknown", held in the constant `UNKNOWN_STATE`; in the second case `getHypervisorState` returns null. A host skipped for lacking a name or address gets no state either, because the state is stored right beside `hosts.put`. That placement also keeps the two tables consistent if a name occurs twice, since the last host wins in both. I pass on the state words as the manager writes them, without mapping them to a fixed set, because a list of my own would go stale when the manager gains a state.

One object may run discovery more than once, so the states are cleared at the start of every call. If the request or the parsing then fails, the caller gets an empty table and no states, rather than states left over from an earlier manager. I use a `LinkedHashMap` so that the names for a state come back in the order in which the manager first lists them, which a `Hashtable` would not guarantee. The class comment also has to mention the new questions, since it describes what the class gives its callers.

A test should feed in an answer with both status forms, a nested status with a detail, an empty status and a host without any status. It should pin down the state for each, null for a name that does not occur, and an empty list for a state that no host has. It should also check that every returned entry still holds exactly the address and "NULL". A second discovery that fails on the same object should leave no state behind.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,18 +17,39 @@
  * GET http[s]://manager:port/ovirt-engine/api/hosts as user@domain (basic authentication)
  * answers &lt;hosts&gt;&lt;host&gt;&lt;name/&gt;&lt;address/&gt;...; each host is given as
  * name -> [address, "NULL"] (a hypervisor has no port of its own). isConnected tells whether the
- * manager answered.
+ * manager answered; getHypervisorState and getHypervisorsInState tell the state it reported for
+ * the hosts of the last discovery.
  */
 public class RHEVHypervisorDiscovery {
 
+	/** The state of a host for which the manager reported none. */
+	public static final String UNKNOWN_STATE = "unknown";
+
 	private boolean connected = false;
+	/** name -> state of the hosts of the last discovery, in the manager's order. */
+	private final LinkedHashMap states = new LinkedHashMap();
 
 	public boolean isConnected() {
 		return connected;
 	}
 
+	/** The state of a host in the manager's words (up, maintenance...); null when the last discovery did not find it. */
+	public String getHypervisorState(String name) {
+		return (String) states.get(name);
+	}
+
+	/** The names of the hosts that the last discovery found in the given state. */
+	public ArrayList getHypervisorsInState(String state) {
+		ArrayList names = new ArrayList();
+		for (Object name : states.keySet())
+			if (states.get(name).equals(state))
+				names.add(name);
+		return names;
+	}
+
 	public Hashtable getRHEVHypervisorInfo(String host, String user, String password, String domain, int port, boolean ssl) {
 		Hashtable hosts = new Hashtable();
+		states.clear();
 		String url = (ssl ? "https" : "http") + "://" + host + ":" + port + "/ovirt-engine/api/hosts";
 		try {
 			String login = domain == null || domain.length() == 0 ? user : user + "@" + domain;
@@ -47,6 +69,7 @@
 				entry.add(address);
 				entry.add("NULL");
 				hosts.put(name, entry);
+				states.put(name, state(h));
 			}
 		} catch (Exception e) {
 			System.out.println("[RHEVHypervisorDiscovery] " + url + ": " + e);
@@ -54,11 +77,28 @@
 		return hosts;
 	}
 
+	/** The state of a host: &lt;status&gt;&lt;state/&gt;...&lt;/status&gt; or the plain text of &lt;status&gt;. */
+	private static String state(Element host) {
+		Element status = childElement(host, "status");
+		if (status == null)
+			return UNKNOWN_STATE;
+		String state = child(status, "state");
+		if (state == null)
+			state = status.getTextContent().trim();
+		return state.length() == 0 ? UNKNOWN_STATE : state;
+	}
+
 	/** The text of the first direct child named tag; null when there is none. */
 	private static String child(Element e, String tag) {
+		Element c = childElement(e, tag);
+		return c == null ? null : c.getTextContent().trim();
+	}
+
+	/** The first direct child named tag; null when there is none. */
+	private static Element childElement(Element e, String tag) {
 		for (org.w3c.dom.Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element && tag.equals(n.getNodeName()))
-				return n.getTextContent().trim();
+				return (Element) n;
 		return null;
 	}
 }
